The location options ask Baidu for address information on every fix, but the controller keeps only latitude and longitude and throws the rest away. Screens and request builders that want the user's current city or street address have to register a callback and dig it out of the raw result themselves, and only one callback can be registered at a time. The controller should also keep the city, district and full address text of the last successful fix in memory, next to the coordinates, so any caller can read them later. Nothing about how coordinates are stored or read should change.

The controller runs a single Baidu fix per `startLocation` call. The receiver turns the first non-null `BDLocation` into two strings, `latitude` and `longitude`, stops the client, cancels the 15 second timeout, and posts a runnable that saves the coordinates through `LbsStore`. `getOption` explicitly calls `setIsNeedAddress(true)`, so every result carries reverse-geocoded address data. The receiver never reads it, though, and once `onReceiveLocation` returns, that data is gone.

The only way a caller can get at the address today is through `LocationCallback`. That does not work as a general answer. There is one `callback` field, so a second screen setting its own callback replaces the first. The callback also sees every result, null ones included, and has to filter them itself. Request builders and entity classes that pull coordinates through `getLatitude` and `getLongitude` have no equivalent for the city. The address is fetched on every fix and then dropped, which is clearly a gap.

I want the controller to hold the address parts of the last good fix the same way it holds the coordinates. I'll add three fields, `city`, `district` and `address`, filled from `location.getCity()`, `location.getDistrict()` and `location.getAddrStr()` right where the coordinates are assigned. Matching getters go next to `getLatitude` and `getLongitude`, plus a small `hasAddress` check so callers don't have to repeat the null-or-empty test. These are all plain accessors on `BDLocation`, from the same Baidu library the file already imports, so nothing new needs importing.

I could also write the address through `LbsStore` in the posted runnable, but I don't want to. `saveLocation(latitude, longitude)` defines what is persisted, and changing that call would change a stored format that other code and saved preferences probably rely on. The address stays in memory only, unlike the coordinates, which this object also hands to `LbsStore`. Persisting it can be a separate decision.

I also considered keeping the whole last `BDLocation` object and exposing it. That would leak the SDK type to every caller and keep the object alive longer than needed. The string fields match how latitude and longitude are already exposed, and callers reading the coordinates can read the address the same way.

The key edge case is a fix that has coordinates but no address, which can happen when reverse geocoding is unavailable. I'll assign the three fields unconditionally from each fix, so a missing address clears the old one instead of leaving an address from an earlier place next to new coordinates. The getters may then return null, and `hasAddress` reports false for both null and empty text. Null locations still return early before any field is touched, so the previous fix stays intact. The timeout task only stops the client, so the address fields, like the coordinates, keep their previous values when it fires. I'll update the comment there to say so.

Two examples. Suppose a fix arrives at 39.909187 / 116.404043 with city "北京市", district "东城区" and a full address string. Today `getLatitude()` returns "39.909187", `getLongitude()` returns "116.404043", and the city is unreachable outside the callback. With the new fields, the coordinates come back the same, `getCity()` returns "北京市", `getDistrict()` returns "东城区", `getAddress()` returns the full string and `hasAddress()` is true. If a later fix comes in with new coordinates and a null address string, the coordinates update as before, `getAddress()` becomes null and `hasAddress()` is false, rather than still reporting the old street.

The header comment and the inline comments need updating to match. The file-level comment should say the address parts are kept in memory and that only coordinates go to `LbsStore`. The comment on `setIsNeedAddress` should note that the receiver now keeps the result. The stopTask comment should mention the new fields. I'll add one extra log line for the address after the existing success log, and leave that log text unchanged.

Existing callers are unaffected. `getInstance`, `startLocation`, `setCallback`, the two coordinate getters and the `LocationCallback` interface keep their signatures and behaviour. The existing test that feeds a fix and checks "39.909187" and "116.404043" should pass unchanged.

A test should pin down three things. First, a fix with address data fills the city, district and address getters. Second, a later fix without an address clears them while the coordinates update. Third, a null location leaves all five fields as they were.

@@ -1,8 +1,9 @@
 /*
- * Runs one Baidu location fix at a time and keeps the last coordinates as strings. startLocation
- * starts the client and arms a 15 second timeout. The first non-null result stops the client,
- * cancels the timeout, stores latitude and longitude in memory and hands them to LbsStore through
- * Global.post. An optional LocationCallback sees every result, null ones included.
+ * Runs one Baidu location fix at a time and keeps the last coordinates as strings, together with
+ * the city, district and address text that came with that fix. startLocation starts the client and
+ * arms a 15 second timeout. The first non-null result stops the client, cancels the timeout, stores
+ * latitude, longitude and the address parts in memory and hands only the coordinates to LbsStore
+ * through Global.post. An optional LocationCallback sees every result, null ones included.
  */
 package com.veldato.kezhansas.account;
 
@@ -28,6 +29,11 @@
     private String latitude;
     private String longitude;
 
+    // Address parts of the last fix; each may be null when Baidu returns no reverse geocode.
+    private String city;
+    private String district;
+    private String address;
+
     public static final synchronized LocationController getInstance() {
         if (instance == null) {
             instance = new LocationController();
@@ -68,6 +74,11 @@
 
             longitude = "" + location.getLongitude();
             latitude = "" + location.getLatitude();
+            // Taken from the same fix as the coordinates, so a missing address clears the old one
+            // instead of pairing it with new coordinates.
+            city = location.getCity();
+            district = location.getDistrict();
+            address = location.getAddrStr();
             // 停止
             if (locationClient != null) {
                 // Stopping after the first fix means the 3000 ms scan span set in getOption yields
@@ -75,6 +86,7 @@
                 locationClient.stop();
             }
             LogUtils.logInfo(tag, "[onReceiveLocation] 定位成功...la:" + latitude + " lo:" + longitude);
+            LogUtils.logInfo(tag, "[onReceiveLocation] 地址:" + address);
 
             // 移除超时任务
             Global.removeCallbacks(stopTask);
@@ -99,7 +111,7 @@
             locationOption.setCoorType("bd09ll");
             // 设置发起定位请求的间隔，单位ms
             locationOption.setScanSpan(3000);
-            // 需要地址信息
+            // 需要地址信息，接收器会保存城市、区县和详细地址
             locationOption.setIsNeedAddress(true);
             // 不需要设备方向
             locationOption.setNeedDeviceDirect(false);
@@ -138,12 +150,40 @@
         return longitude;
     }
 
+    /**
+     * 最近一次定位的城市，没有地址信息时为 null
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * 最近一次定位的区县，没有地址信息时为 null
+     */
+    public String getDistrict() {
+        return district;
+    }
+
+    /**
+     * 最近一次定位的详细地址，没有地址信息时为 null
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * 最近一次定位是否带有详细地址
+     */
+    public boolean hasAddress() {
+        return address != null && address.length() > 0;
+    }
+
     //定位超时，停止定位
     private Runnable stopTask = new Runnable() {
         @Override
         public void run() {
-            // Only stops the client; latitude and longitude keep their previous values when the
-            // timeout fires.
+            // Only stops the client; latitude, longitude and the address parts keep their previous
+            // values when the timeout fires.
             if (locationClient != null) {
                 locationClient.stop();
             }
